The code that shows a question's answer state is spelled out three separate times, in answerNewStatus, newAnswerStatus and answerStatus. The copies have drifted: one looks up a right/wrong background color and never uses it, and another tests the status and the title flag only to do nothing. Please rework this so the rules for what is shown, and for which color means correct, are each stated once. What every page displays must stay as it is today, and answerNewStatus should stop depending on a context it has no use for.

The three status methods all answer the same question: given the entity's flags, which widgets are on screen? Each spells the answer out as an if/else whose two halves differ only in View.VISIBLE against View.GONE, or in true against false where renderAnswerArea is called. A reader has to compare the halves line by line to be sure nothing is missing from one of them, and then compare the methods with each other to learn how they differ.

The comparison turns up leftovers. answerNewStatus declares bgColor, tests mStatus against RIGHT and CHANGED_RIGHT, fetches one of two colors from the resources and then never touches the value again. newAnswerStatus makes the same mStatus test with two empty branches, and ends with an empty if on isShowStatusTitle. Only answerStatus applies the color, to rlRightAnswer.

The unused lookup is more than noise. It goes through mContext, so a pager built with the no-argument constructor, given an entity but never passed to init, fails in answerNewStatus over a color nobody sees. The comment on that constructor even records the requirement, saying that the status methods dereference both the context and the entity. For newAnswerStatus that is already untrue, since it never touches mContext.

One reading of the leftover color is that answerNewStatus ought to paint something and somebody forgot. I do not want to guess at that. Nothing in the method names a target view, and painting rlRightAnswer there would change how existing pages look. Dropping the lookup keeps the display exactly as it is, and the color rule remains available in one place should a later design call for it.

The tempting shortcut is to fold all three into a single method. They are not equivalent, though. newAnswerStatus deliberately leaves mUserAnswer and tvStatus alone, answerNewStatus treats those two as optional, and answerStatus requires every widget it touches and never calls renderAnswerArea. The class is abstract and the methods are public, so subclasses probably call each of them by name. I keep all three entry points and share only the pieces that really are common.

A second shortcut is for answerNewStatus to call newAnswerStatus, since the middle of the first is precisely the second. Both are overridable, so a subclass that overrides newAnswerStatus would suddenly change what answerNewStatus does. A private renderAnalysis holding the shared step avoids that coupling. It shows or hides mTvAnalysis and then calls renderAnswerArea, in the same order as now, so an override of renderAnswerArea is still reached with the same argument.

The remaining helpers are small. toVisibility turns a boolean into VISIBLE or GONE. showIfBound applies that to a view which a subclass may have left unassigned, and it also serves the two containers in renderAnswerArea, which carry the same null check and ternary today. statusColor holds the RIGHT or CHANGED_RIGHT rule together with the two color resources. All of them are private, so they cannot be overridden by, or clash with, a method of the same name in a subclass.

answerStatus needs some care. It would be easy to pass its widgets through showIfBound as well, but then a page that forgets to bind mTvAnalysisHint would silently show less instead of failing where the mistake is. That is a different decision from the one being asked for, so the method keeps calling setVisibility directly on rlRightAnswer, mUserAnswer, mTvAnalysis, mTvAnalysisHint and tvStatus. I keep a comment saying so, because the contrast with the other two methods is otherwise easy to take for an oversight.

Take a pager whose mStatus is CHANGED_RIGHT, with analysis visible and the status title off. Today answerNewStatus fetches COLOR_E2F2DB and discards it, sets mUserAnswer and mTvAnalysis to VISIBLE, calls renderAnswerArea(true), and sets tvStatus to GONE. With the shared helpers the same four display steps happen in the same order with the same values, and the color is never fetched. If mContext is null, the present lines throw before any widget changes, while the new ones complete.

Now take answerStatus with mStatus at its default IN_REPLY, analysis hidden and the title on. At present rlRightAnswer is painted with COLOR_FDDCDC, then it, mUserAnswer, mTvAnalysis and mTvAnalysisHint become GONE, and tvStatus becomes VISIBLE. The new body computes GONE once, applies it to the same four views, and asks statusColor for the background, which again lands on COLOR_FDDCDC because IN_REPLY is neither RIGHT nor CHANGED_RIGHT.

One small difference in evaluation remains. answerNewStatus currently asks for isShowStatusTitle only when tvStatus is bound, whereas passing the flag to showIfBound reads it every time. In the other direction, newAnswerStatus stops reading it altogether, since the result goes nowhere. The name suggests a plain getter on the entity, so neither should matter, but it is probably worth a glance at QuestionEntity to confirm that it has no side effect.

Several comments become wrong and have to move with the code. The overview at the top says that the status methods read mStatus, which will hold for answerStatus alone. The note on the mStatus field makes the same claim. The constructor note should say that setEntity is needed before any status method and init only before answerStatus. The Chinese summaries on answerNewStatus and newAnswerStatus are identical, so I add a line to each stating which widgets it covers.

Other callers are not affected. ClickableLineSpan holds a QuestionPager and calls onQuestionAnswer on it, and uses the nested OnQuestionPageEvent type; neither is involved here. No public or protected signature changes, and renderAnswerArea remains public with the same parameter, so existing subclasses should compile and behave as before.

A test should use a small concrete subclass that binds the widgets and run each status method with both flags on and off, checking the visibility of every view, including that newAnswerStatus leaves mUserAnswer and tvStatus untouched. For the color it should cover RIGHT, CHANGED_RIGHT and at least IN_REPLY through answerStatus. Two more cases are worth pinning: answerNewStatus finishing with an entity but no context, and answerStatus still failing when a required widget is unbound.

@@ -2,8 +2,10 @@
  * Base class for one question page: the two-argument constructor stores the context and inflater,
  * keeps the entity, asks the subclass for its root view by question type, then has the subclass
  * wire listeners. Data is filled in lazily, since onPageSelect calls initData each time the page
- * is selected. The status methods read mStatus and the entity's analysis and status-title flags to
- * show or hide the answer, analysis and status widgets that subclasses bind. onQuestionAnswer
+ * is selected. The status methods read the entity's analysis and status-title flags to show or
+ * hide the answer, analysis and status widgets that subclasses bind; answerStatus also colors the
+ * right-answer area from mStatus. They share the private helpers below renderAnswerArea, so each
+ * display rule is stated once. onQuestionAnswer
  * hands the entity to the registered listener, and onPause stops question audio.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.widget;
@@ -35,8 +37,8 @@
 	boolean isRight = false;
 
 	/**
-	 * Starts as IN_REPLY. The status methods treat only RIGHT and CHANGED_RIGHT as correct, so
-	 * this default and every other state pick the other background color.
+	 * Starts as IN_REPLY. statusColor treats only RIGHT and CHANGED_RIGHT as correct, so this
+	 * default and every other state pick the other background color in answerStatus.
 	 */
 	QuestionConfig.QuestionStatus mStatus = QuestionConfig.QuestionStatus.IN_REPLY;
 	protected View mView;
@@ -67,8 +69,9 @@
 	EditText etBlank;
 
 	/**
-	 * Leaves mContext, mInflater, mEntity and mView null, so a subclass using it must call init
-	 * and setEntity before any status method, because those dereference both.
+	 * Leaves mContext, mInflater, mEntity and mView null, so a subclass using it must call
+	 * setEntity before any status method, and init before answerStatus, which needs mContext to
+	 * look up its background color.
 	 */
 	protected QuestionPager() {
 		super();
@@ -196,92 +199,42 @@
 
 	/**
 	 * 一次作答显示状态
+	 * Covers the user answer, the analysis, the answer area and the status title.
 	 */
 	public void answerNewStatus() {
-		int bgColor;
-		if (mStatus == QuestionConfig.QuestionStatus.RIGHT || mStatus == QuestionConfig.QuestionStatus.CHANGED_RIGHT) {
-			bgColor = mContext.getResources().getColor(R.color.COLOR_E2F2DB);
-		} else {
-			bgColor = mContext.getResources().getColor(R.color.COLOR_FDDCDC);
-		}
-
-		// mUserAnswer and tvStatus are null-checked because a subclass may not bind them, but
-		// mTvAnalysis and mEntity must be set.
-		if (mEntity.isAnalysisVisible()) {
-			if (mUserAnswer != null) {
-				mUserAnswer.setVisibility(View.VISIBLE);
-			}
-			mTvAnalysis.setVisibility(View.VISIBLE);
-			renderAnswerArea(true);
-		} else {
-			if (mUserAnswer != null) {
-				mUserAnswer.setVisibility(View.GONE);
-			}
-			mTvAnalysis.setVisibility(View.GONE);
-			renderAnswerArea(false);
-		}
-		if (tvStatus != null) {
-			tvStatus.setVisibility(mEntity.isShowStatusTitle() ? View.VISIBLE : View.GONE);
-		}
+		boolean analysisVisible = mEntity.isAnalysisVisible();
+
+		// A subclass may leave mUserAnswer and tvStatus unbound, but mTvAnalysis and mEntity must
+		// be set.
+		showIfBound(mUserAnswer, analysisVisible);
+		renderAnalysis(analysisVisible);
+		showIfBound(tvStatus, mEntity.isShowStatusTitle());
 	}
 
 
 	/**
 	 * 一次作答显示状态
+	 * Covers only the analysis and the answer area; mUserAnswer and tvStatus stay untouched.
 	 */
 	public void newAnswerStatus() {
-		if (mStatus == QuestionConfig.QuestionStatus.RIGHT || mStatus == QuestionConfig.QuestionStatus.CHANGED_RIGHT) {
-		} else {
-		}
-
-		// Same visibility switching as answerNewStatus, but it leaves mUserAnswer and tvStatus
-		// untouched.
-		if (mEntity.isAnalysisVisible()) {
-			mTvAnalysis.setVisibility(View.VISIBLE);
-			renderAnswerArea(true);
-		} else {
-			mTvAnalysis.setVisibility(View.GONE);
-			renderAnswerArea(false);
-		}
-		if (mEntity.isShowStatusTitle()) {
-		}
+		renderAnalysis(mEntity.isAnalysisVisible());
 	}
 
 	/**
 	 * @description 按作答状态和解析开关设置布局样式
 	 */
 	public void answerStatus() {
-
-
-		int bgColor;
-		// For example, CHANGED_RIGHT picks COLOR_E2F2DB, while BE_CORRECTED or IN_REPLY picks
-		// COLOR_FDDCDC.
-		if (mStatus == QuestionConfig.QuestionStatus.RIGHT || mStatus == QuestionConfig.QuestionStatus.CHANGED_RIGHT) {
-			bgColor = mContext.getResources().getColor(R.color.COLOR_E2F2DB);
-		} else {
-			bgColor = mContext.getResources().getColor(R.color.COLOR_FDDCDC);
-		}
-		rlRightAnswer.setBackgroundColor(bgColor);
-
-		// Unlike the other two status methods, nothing here is null-checked, so rlRightAnswer,
+		rlRightAnswer.setBackgroundColor(statusColor());
+
+		// Unlike the other two status methods, nothing here is optional, so rlRightAnswer,
 		// mUserAnswer, mTvAnalysis, mTvAnalysisHint and tvStatus must all be bound.
-		if (mEntity.isAnalysisVisible()) {
-			rlRightAnswer.setVisibility(View.VISIBLE);
-			mUserAnswer.setVisibility(View.VISIBLE);
-			mTvAnalysis.setVisibility(View.VISIBLE);
-			mTvAnalysisHint.setVisibility(View.VISIBLE);
-		} else {
-			rlRightAnswer.setVisibility(View.GONE);
-			mUserAnswer.setVisibility(View.GONE);
-			mTvAnalysis.setVisibility(View.GONE);
-			mTvAnalysisHint.setVisibility(View.GONE);
-		}
-
-		if (mEntity.isShowStatusTitle()) {
-			tvStatus.setVisibility(View.VISIBLE);
-		} else {
-			tvStatus.setVisibility(View.GONE);
-		}
+		int analysisVisibility = toVisibility(mEntity.isAnalysisVisible());
+		rlRightAnswer.setVisibility(analysisVisibility);
+		mUserAnswer.setVisibility(analysisVisibility);
+		mTvAnalysis.setVisibility(analysisVisibility);
+		mTvAnalysisHint.setVisibility(analysisVisibility);
+
+		tvStatus.setVisibility(toVisibility(mEntity.isShowStatusTitle()));
 	}
 
 	public QuestionEntity getEntity() {
@@ -319,13 +272,39 @@
 
 	public void renderAnswerArea(boolean isVisible) {
 		// Both containers are optional, and each one is only toggled if the subclass assigned it.
-		if (ll_analysis != null) {
-			ll_analysis.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		showIfBound(ll_analysis, isVisible);
+		showIfBound(ll_historyAnswer, isVisible);
+	}
+
+	/**
+	 * Shows or hides the analysis text together with the answer area. mTvAnalysis must be bound.
+	 */
+	private void renderAnalysis(boolean isVisible) {
+		mTvAnalysis.setVisibility(toVisibility(isVisible));
+		renderAnswerArea(isVisible);
+	}
+
+	/**
+	 * For example, CHANGED_RIGHT picks COLOR_E2F2DB, while BE_CORRECTED or IN_REPLY picks
+	 * COLOR_FDDCDC.
+	 */
+	private int statusColor() {
+		boolean right = mStatus == QuestionConfig.QuestionStatus.RIGHT
+				|| mStatus == QuestionConfig.QuestionStatus.CHANGED_RIGHT;
+		return mContext.getResources().getColor(right ? R.color.COLOR_E2F2DB : R.color.COLOR_FDDCDC);
+	}
+
+	/**
+	 * Toggles a widget that a subclass is free to leave unassigned.
+	 */
+	private static void showIfBound(View view, boolean isVisible) {
+		if (view != null) {
+			view.setVisibility(toVisibility(isVisible));
 		}
-
-		if (ll_historyAnswer != null) {
-			ll_historyAnswer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
+	}
+
+	private static int toVisibility(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
 	}
 
 
